The carrier settings screen builds its province, city, carrier and category rows with four near-identical stretches of code. The city and category lists are then assembled again when a parent selection changes, and the city names once more on Confirm. A change to how a row looks has to be repeated in several places, and the initial setup reuses one scratch array for all four lists, so lists with a single entry can overwrite each other. Please remove the repetition and keep each row's names independent. Apart from that, labels, layouts, ordering, selections and what Confirm saves should stay as they are.

The setup code does the same job four times. For province, city, carrier and category it turns a collection into a `String[]`, finds the row view, finds `row_name` and `row_spinner` inside it, builds an `ArrayAdapter` with `widget_simple_spinner_item_select`, sets the label, sets `widget_simple_spinner_item_drop` as the drop-down layout, attaches the adapter and applies the saved index. Only the row id, the label id, the names and the index differ.

The adapter part then appears twice more, in the province and carrier selection handlers, with the same two layouts. That makes six places that must agree on how an entry looks. If someone changes the drop-down layout in the setup and forgets a handler, the city row would look one way when the screen opens and another way after a province is picked. Nothing in the code would flag that.

The lookup of child names is repeated as well. The city names of the current province are built in the setup, in the province handler and in the Confirm handler. The category names are built in the setup and in the carrier handler, and that handler also rebuilds the whole carrier key array just to turn `position` back into a name. Provinces already avoid this because their names are kept in `mProvinceName`.

There is also a real weakness hidden in the repetition. The setup creates a single `tmp` of length one and passes it to all four `toArray` calls. A collection with more than one element gets a new array, but a collection with exactly one element fits, so `toArray` fills `tmp` and returns `tmp` itself. Two single-entry lists therefore end up being the same array object, and the later call overwrites the earlier name.

Take a map with one province "A" whose only city is "B". Under the present lines `mProvinceName` is `tmp`, holding "A". The city lookup finds the list for "A", and its `toArray(tmp)` writes "B" into that same array. From then on `mProvinceName[0]` is "B", and the next lookup by province name asks the map for "B", gets null and throws on `toArray`. With a separate array for each conversion, `mProvinceName[0]` stays "A", the city array holds "B", and the lookup keeps working.

For ordinary data the result is identical. Suppose the provinces are "A" and "C" in key order, the saved province index is 1, and "C" has cities "D" and "E" with a saved city index of 0. Today the province array is a new two-element array, the city array is another, and the rows show "C" and "D". The new code computes the same two arrays and passes the same indices to `setSelection`, so the rows show "C" and "D" again.

I want a few small private methods, each with one responsibility. `toNameArray` converts a collection with its own array, `createNameAdapter` is the only place that knows the two item layouts, and `setupSpinnerRow` fills one row and returns its spinner. `getCityNames` and `getCategoryNames` answer the question of which names belong to the current parent. The setup then reads as four short calls in parent-to-child order, which matters because each child list depends on its parent's index.

I considered one generic method that takes a parent map, a child row and the listeners together, since province/city and carrier/category look like two instances of one pattern. I decide against it. The handlers write to different index fields and check different first-time flags, so a shared version would need callbacks or a small state object, and that is more machinery than two short handlers deserve. The mechanical repetition is what hurts, and that can go without hiding the flow.

For carriers I add `mVenderName`, mirroring `mProvinceName`. It is filled from `mVender.keySet()` at the same moment the carrier row is built, so the position reported by the spinner indexes exactly the array the adapter shows. That is simpler to trust than rebuilding the keys on every selection and relying on the order coming out the same each time.

The child lookups read the index fields rather than taking a position. In the handlers this is equivalent, because the province handler assigns `mProvinceIndex = position` and the carrier handler assigns `mVenderIndex = position` before the names are fetched. In the setup the fields already hold the saved values, and in Confirm the present code indexes by `mProvinceIndex` anyway. An out-of-range index still throws from the array access, as it does now; I am not introducing a fallback here.

One detail is worth preserving on purpose. `toNameArray` keeps passing a `String[1]` rather than an empty array. For an empty list the present conversion returns a one-slot array containing null, whereas `new String[0]` would return an empty one, and Confirm would then fail when reading `city[mCityIndex]`. Whether empty lists ever occur has to be checked in the query class, but a cleanup should not alter what happens if they do. The only thing that changes is that the array is never shared.

The handlers currently look the child spinner up again through `mCityV` and `mCategoryV`. Once `setupSpinnerRow` returns the spinner, those row views have no other purpose, so I capture `citySpinner` and `categorySpinner` as final locals instead. It is the same view object, found once. Each selection still creates a fresh adapter, so the child spinner still drops its previous selection, and the comment that explains this stays accurate. The first-time checks that follow are left alone.

From outside, nothing needs adjusting. The traffic monitor screen and its settings screen open this one by class through an `Intent`, the latter with `startActivityForResult`, and neither depends on how the rows are built. `init` keeps its public signature. The confirm handler still passes the same province name and `city[mCityIndex]` to `changeSmsQueryCode`, so the stored choice and the query code follow the same rules as before. The one extra import is `java.util.Collection`, which lets the conversion accept both a key set and a value list.

A test should pin two things. With several provinces and carriers, the four rows should show the saved choices, and choosing another province or carrier should refill the child row from the matching list using the same layouts. With a single province that has a single city, and a single carrier that has a single category, each row should show its own name, and Confirm should hand over the province and city names unmixed. The second case is the one the shared array gets wrong today, so it guards against anyone reintroducing a common scratch array.

@@ -20,6 +20,7 @@
 import com.lorsalix.backuphelper.Driver.TrafficDriver.TrafficFlowQuery;
 import com.lorsalix.backuphelper.R;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,10 @@
      */
     private Map<String, List<String>>       mVender             = null;
     private String[]                        mProvinceName       = null;
+    /**
+     * Carrier names in the key order of mVender, as shown in the carrier spinner.
+     */
+    private String[]                        mVenderName         = null;
 
     /**
      * Current selections, loaded from the saved indices in init and updated by the spinner
@@ -64,6 +69,56 @@
     }
 
     /**
+     * Copies the names into an array of their own, so that no two lists ever share storage.
+     */
+    private String[] toNameArray(Collection<String> names)
+    {
+        // The one-element array only tells toArray the element type; larger collections come back
+        // in a new array of their own size.
+        return names.toArray(new String[1]);
+    }
+
+    /**
+     * Returns the city names of the currently selected province.
+     */
+    private String[] getCityNames()
+    {
+        return toNameArray(mCity.get(mProvinceName[mProvinceIndex]));
+    }
+
+    /**
+     * Returns the category names of the currently selected carrier.
+     */
+    private String[] getCategoryNames()
+    {
+        return toNameArray(mVender.get(mVenderName[mVenderIndex]));
+    }
+
+    /**
+     * Creates the adapter used by every spinner on this screen.
+     */
+    private ArrayAdapter<String> createNameAdapter(String[] names)
+    {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.widget_simple_spinner_item_select, names);
+        adapter.setDropDownViewResource(R.layout.widget_simple_spinner_item_drop);
+        return adapter;
+    }
+
+    /**
+     * Sets the label, the entries and the initial selection of one row, and returns its spinner.
+     */
+    private Spinner setupSpinnerRow(int rowId, int labelId, String[] names, int selectedIndex)
+    {
+        View row            = findViewById(rowId);
+        TextView label      = (TextView)row.findViewById(R.id.row_name);
+        Spinner spinner     = (Spinner)row.findViewById(R.id.row_spinner);
+        label.setText(getResources().getString(labelId));
+        spinner.setAdapter(createNameAdapter(names));
+        spinner.setSelection(selectedIndex, true);
+        return spinner;
+    }
+
+    /**
      * Builds the four rows in parent-to-child order, so each child list is taken from the saved
      * parent index, and attaches the listeners only after every initial selection is set.
      */
@@ -80,53 +135,19 @@
         mCategoryIndex      = TrafficFlowQuery.getCategorySelectedIndex(this);
 
         // set the provinces adapter
-        String[] tmp = new String[1];
-        // The one-element array only tells toArray the element type; larger collections come back
-        // in a new array of their own size.
-        mProvinceName = mCity.keySet().toArray(tmp);
-
-        final View mProvinceV      = findViewById(R.id.table_province);
-        TextView provinceName           = (TextView)mProvinceV.findViewById(R.id.row_name);
-        Spinner provinceSpinner     = (Spinner)mProvinceV.findViewById(R.id.row_spinner);
-        ArrayAdapter<String> provinceAdapter = new ArrayAdapter<String>(this, R.layout.widget_simple_spinner_item_select, mProvinceName);
-        provinceName.setText(getResources().getString(R.string.province));
-        provinceAdapter.setDropDownViewResource(R.layout.widget_simple_spinner_item_drop);
-        provinceSpinner.setAdapter(provinceAdapter);
-        provinceSpinner.setSelection(mProvinceIndex, true);
+        mProvinceName = toNameArray(mCity.keySet());
+        Spinner provinceSpinner = setupSpinnerRow(R.id.table_province, R.string.province, mProvinceName, mProvinceIndex);
 
         // set the city adapter
-        String[] city = mCity.get(mProvinceName[mProvinceIndex]).toArray(tmp);
-        final View mCityV          = findViewById(R.id.table_city);
-        TextView cityName           = (TextView)mCityV.findViewById(R.id.row_name);
-        Spinner citySpinner         = (Spinner)mCityV.findViewById(R.id.row_spinner);
-        ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(this, R.layout.widget_simple_spinner_item_select, city);
-        cityName.setText(getResources().getString(R.string.city));
-        cityAdapter.setDropDownViewResource(R.layout.widget_simple_spinner_item_drop);
-        citySpinner.setAdapter(cityAdapter);
-        citySpinner.setSelection(mCityIndex, true);
+        final Spinner citySpinner = setupSpinnerRow(R.id.table_city, R.string.city, getCityNames(), mCityIndex);
 
         // set the carrier adapter
         mVender = TrafficFlowQuery.getVenderInfo(this);
-        String[] carrier = mVender.keySet().toArray(tmp);
-        final View mCarrierV       = findViewById(R.id.table_carrier);
-        TextView carrierName        = (TextView)mCarrierV.findViewById(R.id.row_name);
-        Spinner carrierSpinner      = (Spinner)mCarrierV.findViewById(R.id.row_spinner);
-        ArrayAdapter<String> carrierAdapter = new ArrayAdapter<String>(this, R.layout.widget_simple_spinner_item_select, carrier);
-        carrierName.setText(getResources().getString(R.string.carrier));
-        carrierAdapter.setDropDownViewResource(R.layout.widget_simple_spinner_item_drop);
-        carrierSpinner.setAdapter(carrierAdapter);
-        carrierSpinner.setSelection(mVenderIndex, true);
+        mVenderName = toNameArray(mVender.keySet());
+        Spinner carrierSpinner = setupSpinnerRow(R.id.table_carrier, R.string.carrier, mVenderName, mVenderIndex);
 
         // set the category adapter
-        String[] category = mVender.get(carrier[mVenderIndex]).toArray(tmp);
-        final View mCategoryV      = findViewById(R.id.table_category);
-        TextView categoryName       = (TextView)mCategoryV.findViewById(R.id.row_name);
-        Spinner categorySpinner     = (Spinner)mCategoryV.findViewById(R.id.row_spinner);
-        ArrayAdapter<String> categoryAdapter = new ArrayAdapter<String>(this, R.layout.widget_simple_spinner_item_select, category);
-        categoryName.setText(getResources().getString(R.string.category));
-        categoryAdapter.setDropDownViewResource(R.layout.widget_simple_spinner_item_drop);
-        categorySpinner.setAdapter(categoryAdapter);
-        categorySpinner.setSelection(mCategoryIndex, true);
+        final Spinner categorySpinner = setupSpinnerRow(R.id.table_category, R.string.category, getCategoryNames(), mCategoryIndex);
 
         // set button listener
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener()
@@ -139,10 +160,9 @@
                 TrafficFlowQuery.setVenderSelectedIndex(TrafficCarriersAct.this, mVenderIndex);
                 TrafficFlowQuery.setCategorySelectedIndex(TrafficCarriersAct.this, mCategoryIndex);
 
-                String[] tmp = new String[1];
                 // The city array is rebuilt from the current province, so city[mCityIndex] is the
                 // name shown in the city spinner.
-                String[] city = mCity.get(mProvinceName[mProvinceIndex]).toArray(tmp);
+                String[] city = getCityNames();
                 // getDataPlanFlag combines the carrier and category indices into one value, which
                 // is passed along with the province and city names.
                 TrafficFlowQuery.changeSmsQueryCode(TrafficCarriersAct.this, TrafficFlowQuery.getDataPlanFlag(mVenderIndex, mCategoryIndex),
@@ -158,14 +178,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
                 mProvinceIndex = position;
-                String[] tmp = new String[1];
-                String[] city = mCity.get(mProvinceName[position]).toArray(tmp);
-                Spinner citySpinner = (Spinner)mCityV.findViewById(R.id.row_spinner);
-                ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(TrafficCarriersAct.this, R.layout.widget_simple_spinner_item_select, city);
-                cityAdapter.setDropDownViewResource(R.layout.widget_simple_spinner_item_drop);
                 // A new adapter drops the city spinner's previous selection, so mCityIndex is next
                 // set by the city listener from whatever the spinner selects.
-                citySpinner.setAdapter(cityAdapter);
+                citySpinner.setAdapter(createNameAdapter(getCityNames()));
 
                 // set the default value of city when setting the city spinner adapter first time
                 if (mFirstSetCity)
@@ -203,15 +218,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
                 mVenderIndex = position;
-                String[] tmp = new String[1];
-                // The key array is rebuilt on each call in the same key order used for the carrier
-                // adapter, so position names the carrier shown.
-                String[] vender = mVender.keySet().toArray(tmp);
-                String[] category = mVender.get(vender[position]).toArray(tmp);
-                Spinner categorySpinner = (Spinner)mCategoryV.findViewById(R.id.row_spinner);
-                ArrayAdapter<String> categoryAdapter = new ArrayAdapter<String>(TrafficCarriersAct.this, R.layout.widget_simple_spinner_item_select, category);
-                categoryAdapter.setDropDownViewResource(R.layout.widget_simple_spinner_item_drop);
-                categorySpinner.setAdapter(categoryAdapter);
+                categorySpinner.setAdapter(createNameAdapter(getCategoryNames()));
 
                 // set the default value of category when setting the category spinner adapter first time
                 if (mFirstSetCategory)
